When an account book has more members than fit in the avatar row, the row keeps the first members and drops the rest from the end. A user who joined a large book late therefore never sees their own avatar in the row, which makes it look as if they are not a member.

A screen should be able to ask that the user's own avatar always stays in the shortened row, in the last place if it would otherwise be cut off. The row must not grow longer, and screens that do not ask for this must get the same row as today.

trimToColumnCount shortens the member list to columnCount items, or to one fewer when hasOwner is set. It computes remain, the number of surplus items, and removes that many from the end of the list. Position is the only criterion, so nothing protects the item that stands for the current user. If that item sits past the cut, it disappears with the others.

The information needed to do better is already in the list. hasOwnerMember looks for the first item with isEnabled set, and that flag is filled from accepted.self, so it marks the user's own entry. The trimming step never consults it. What is missing is a choice the calling screen can make, and a trimming step that respects it.

I make this an option on the constructor, keepSelfVisible, which is false by default. The column count is also settled at construction, and how a row should look is a property of the screen rather than of one load. The three places I know of that create this service pass only a context, and they keep compiling and keep their present row. I add @JvmOverloads so that a caller in Java, if there is one, still has the constructor with a single argument.

Inside trimToColumnCount I first name the limit, then move the user's item to index limit - 1 if its index is at or beyond the limit. The existing removal can then run as it does now. The move leaves the list size alone, so remain has the same value and the row ends up with the same length. The alternative is to remove the surplus first and then overwrite the last kept item, but that needs the user's item saved beforehand and a second check for whether it survived. Moving the user to the front would also work, but it would push the first member out of first place. Taking the last place disturbs the order least.

Take 4 columns, hasOwner false and members A to F, where F is the user. Today remain is 6 - 4 = 2, E and F are removed, and the row is A, B, C, D. With the option on, the user's index is 5 and the limit is 4, so F moves to index 3 and the list becomes A, B, C, F, D, E. Removing two items leaves A, B, C, F. With the option off, the index is taken as -1, no move happens, and the result is still A, B, C, D.

Now let A be the user and hasOwner be true, with the same 6 members. The limit is 3 and the user's index is 0, which is below it, so the order does not change. remain is 3 and the row is A, B, C under both the present code and the new code. A list that already fits is untouched as well, because the user's index is then always smaller than the limit. If no item has isEnabled set, the lookup gives -1 and trimming is the same as today. I also require the limit to be above zero before moving anything, since otherwise there is no last place to move the user into.

hasOwnerMember and the trimming step must agree on which item is the user, so I put the lookup in one small helper, indexOfSelf, and use it in both. hasOwnerMember still returns isTypeZero of the first item with isEnabled set, and false when there is none. The list is changed in place, so the cached result sees the new order along with the trimming. The class comment has to mention the option too.

A test should pin down the A to F case with the option on and off, including the row length of 4 in both. It should also cover a user exactly at index 4, the first position that is cut, and one at index 3, who must not move. A list without any isEnabled item and a user at index 0 with hasOwner true complete the set. hasOwnerMember deserves a check for a first match that is not type zero.

@@ -4,8 +4,9 @@
  * placeholder list at once, then runs LoadMemberInfoTask when online and logged in. The task maps
  * accepted and pending members into a MemberListResult. On a result, updateMemberInfo caches it,
  * copies its quota counters under the lock and hands the lists to dispatchMembers. dispatchMembers
- * reports the count, trims the row to the column count and fires the callbacks. A failed load
- * calls onCancel instead.
+ * reports the count, trims the row to the column count and fires the callbacks. With
+ * keepSelfVisible set, trimming keeps the user's own avatar in the row. A failed load calls
+ * onCancel instead.
  */
 package com.beltezo.cloud.ui.setting
 
@@ -34,7 +35,16 @@
 import unnamed.CollectionUtils.isNotEmptyCollection
 
 //列表数据解析
-class CloudAccounterItemService(context: Context) {
+/**
+ * @param context used once, to work out how many avatars fit in a row
+ * @param keepSelfVisible when true, a row that has to be trimmed still contains the current
+ * user's own avatar. If it would be cut off, it takes the last place that is kept. When false,
+ * the row is cut purely by position.
+ */
+class CloudAccounterItemService @JvmOverloads constructor(
+    context: Context,
+    private val keepSelfVisible: Boolean = false
+) {
 
 
     private val tag = "AccounterItemService"
@@ -215,7 +225,16 @@
         // Keeps columnCount items, or one fewer when hasOwner is set, and drops the rest from the
         // end. With 4 columns, an owner and 6 members, remain is 3 and 3 items stay. The list is
         // changed in place, so the cached result sees it trimmed.
-        val remain = list.size - (if (hasOwner) columnCount - 1 else columnCount)
+        val limit = if (hasOwner) columnCount - 1 else columnCount
+
+        // Moves the user's own item into the last kept place when it lies past the cut. The size
+        // does not change, so the removal below drops as many items as without the move.
+        val selfIndex = if (keepSelfVisible) indexOfSelf(list) else -1
+        if (limit > 0 && selfIndex >= limit) {
+            list.add(limit - 1, list.removeAt(selfIndex))
+        }
+
+        val remain = list.size - limit
         if (remain > 0) {
             for (i in 0 until remain) {
                 list.removeAt(list.size - 1)
@@ -256,13 +275,16 @@
      */
     fun hasOwnerMember(memberList: List<BookMemberInfo>): Boolean {
         //添加是否有所有者的判断
-        for (item in memberList) {
-            if (item.isEnabled) {
-                return item.isTypeZero
-            }
-        }
-
-        return false
+        val selfIndex = indexOfSelf(memberList)
+        return selfIndex >= 0 && memberList[selfIndex].isTypeZero
+    }
+
+    /**
+     * Position of the current user's own item, or -1 when the list has none. The task sets
+     * isEnabled from accepted.self, so the first item with that flag is the user.
+     */
+    private fun indexOfSelf(memberList: List<BookMemberInfo>): Int {
+        return memberList.indexOfFirst { it.isEnabled }
     }
 
     /**
